The body page builder repeats itself. It first turns the layout attribute into a number and then branches again on that number to create the root view. It also asks the stack for the current parent container once per widget kind in a long chain, and pushes new containers in two separate branches. Simplify both spots so that adding a widget or layout kind touches one place, with unchanged behaviour.

Today setFromXmlAttribute picks the root layout in two passes. The attribute loop maps the layout value ("scroll", "linear", "grid", compared ignoring case) to an int layoutType of 0, 1 or 2. A second if/else chain on that int then builds a ScrollView, a vertical LinearLayout or a GridLayout. The int has no meaning of its own and serves only to carry the choice between the two chains. The start-tag handling has the same problem. Every branch calls addToView(viewGroupStack.getFirst()), and the two container branches each add their own viewGroupStack.push. Someone adding a widget has to copy that call again, and someone adding a container has to remember the push.

My plan is to keep the raw layout attribute value in the loop and hand it to a small private helper that returns the root ViewGroup. Inside the helper, "linear" gives the vertical LinearLayout, "grid" gives the GridLayout, and anything else, including no attribute, gives the ScrollView. Using "linear".equalsIgnoreCase(layout) keeps the case-insensitive match and also handles a null value without a separate check. The comment about a ScrollView taking a single child moves into the helper, next to the ScrollView it describes. I also considered building the view directly inside the attribute loop. I rejected that because it creates the view mid-loop and makes the loop responsible for construction as well as reading.

In the start-tag branch I read the current parent once, as a local parent, before the chain. The container branches assign their new layout to a local container. A single push after the chain then puts it on the stack. The order stays the same as before: the container is attached to the parent first and pushed second. LayoutLinear and LayoutGrid are already pushed onto a LinkedList<ViewGroup>, so assigning them to a ViewGroup local compiles. The end-tag handling and the body-tag break are not touched.

One edge case is a start tag carrying the layout attribute twice. With the old code, the last recognised value wins and an unknown later value is ignored. With the new code, the last value of any kind wins. This only matters for duplicate attributes, which are not well-formed XML, so the parser should reject them before this point. A missing attribute still gives a ScrollView, and an unknown value such as "table" still falls back to scroll. Callers only construct Body and call setFromXmlAttribute, and neither of those signatures changes.

Two examples show the behaviour is kept. With layout="Grid", the old code sets layoutType to 2 and builds a GridLayout. The new helper gets "Grid", and equalsIgnoreCase matches "grid", so it also returns a GridLayout. With a body holding <layoutLinear><label/></layoutLinear>, the old and new code both attach the LayoutLinear to the root and push it. The label then reads parent as that LayoutLinear, and the end tag pops it. A test should check the root type for each layout value, including a missing attribute and mixed case, and should check that widgets inside a nested container end up under that container.

@@ -85,35 +85,34 @@
     }
 
 
+    /**
+     * "linear" selects a vertical LinearLayout and "grid" a GridLayout, ignoring case; no layout
+     * attribute, or an unknown value, keeps the scroll layout.
+     * A ScrollView takes a single direct child, so with the scroll layout the content should
+     * sit inside one layoutLinear or layoutGrid; a second child throws and ends the parse
+     * through the catch in setFromXmlAttribute.
+     */
+    private ViewGroup createBodyLayout(String layout) {
+        if ("linear".equalsIgnoreCase(layout)) {
+            LinearLayout lin=new LinearLayout(context);
+            lin.setOrientation(LinearLayout.VERTICAL);
+            return lin;
+        }
+        if ("grid".equalsIgnoreCase(layout))
+            return new GridLayout(context);
+        return new ScrollView(context);
+    }
+
     @Override
     public void setFromXmlAttribute(AttributeXmlStandard stdAttr) {
-        // 0 selects a ScrollView, 1 a vertical LinearLayout and 2 a GridLayout; no layout
-        // attribute, or an unknown value, keeps the scroll layout.
-        int layoutType=0;
+        String layout=null;
         for (int n=0; n<stdAttr.xmlReader.getAttributeCount(); n++) {
             String attrName=stdAttr.xmlReader.getAttributeName(n);
             String attrVal=stdAttr.xmlReader.getAttributeValue(n);
-            if (attrName.equals("layout")) {
-                if (attrVal.equalsIgnoreCase("scroll"))
-                    layoutType=0;
-                else if (attrVal.equalsIgnoreCase("linear"))
-                    layoutType=1;
-                else if (attrVal.equalsIgnoreCase("grid"))
-                    layoutType=2;
-            }
+            if (attrName.equals("layout"))
+                layout=attrVal;
         }
-        // A ScrollView takes a single direct child, so with the scroll layout the content should
-        // sit inside one layoutLinear or layoutGrid; a second child throws and ends the parse
-        // through the catch below.
-        if (layoutType==0)
-            bodyLayout=new ScrollView(context);
-        else if (layoutType==1) {
-            bodyLayout=new LinearLayout(context);
-            LinearLayout lin=(LinearLayout) bodyLayout;
-            lin.setOrientation(LinearLayout.VERTICAL);
-        }
-        else if (layoutType==2)
-            bodyLayout=new GridLayout(context);
+        bodyLayout=createBodyLayout(layout);
         bodyLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -130,36 +129,40 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tagName=stdAttr.xmlReader.getName();
                     AttributeXmlStandard stdAttrNew=new AttributeXmlStandard(stdAttr);
+                    ViewGroup parent=viewGroupStack.getFirst();
+                    ViewGroup container=null;
 
                     if (tagName.equals("layoutLinear")) {
                         LayoutLinear layoutLinear=new LayoutLinear(context, stdAttrNew);
-                        // A container is attached to the current parent, then pushed, so the
-                        // widgets that follow until its end tag go inside it.
-                        layoutLinear.addToView(viewGroupStack.getFirst());
-                        viewGroupStack.push(layoutLinear);
+                        layoutLinear.addToView(parent);
+                        container=layoutLinear;
                     } else if (tagName.equals("layoutGrid")) {
                         LayoutGrid layoutGrid=new LayoutGrid(context, stdAttrNew);
-                        layoutGrid.addToView(viewGroupStack.getFirst());
-                        viewGroupStack.push(layoutGrid);
+                        layoutGrid.addToView(parent);
+                        container=layoutGrid;
                     } else if (tagName.equals("label")) {
                         Label label=new Label(context, stdAttrNew);
-                        label.addToView(viewGroupStack.getFirst());
+                        label.addToView(parent);
                     } else if (tagName.equals("labelNumber")) {
                         LabelNumber label=new LabelNumber(context, stdAttrNew);
-                        label.addToView(viewGroupStack.getFirst());
+                        label.addToView(parent);
                     } else if (tagName.equals(ButtonCmd.XML_NAME)) {
                         ButtonCmd button=new ButtonCmd(context, stdAttrNew, readManager, fragmentManager, frameId);
-                        button.addToView(viewGroupStack.getFirst());
+                        button.addToView(parent);
                     } else if (tagName.equals("buttonParam")) {
                         ButtonParam button=new ButtonParam(context, stdAttrNew);
-                        button.addToView(viewGroupStack.getFirst());
+                        button.addToView(parent);
                     } else if (tagName.equals("switchRGB")) {
                         SwitchRGB switchRGB=new SwitchRGB(context, stdAttrNew);
-                        switchRGB.addToView(viewGroupStack.getFirst());
+                        switchRGB.addToView(parent);
                     } else if (tagName.equals("labelList")) {
                         LabelList labelList=new LabelList(context, stdAttrNew);
-                        labelList.addToView(viewGroupStack.getFirst());
+                        labelList.addToView(parent);
                     }
+                    // A container is attached to the current parent, then pushed, so the
+                    // widgets that follow until its end tag go inside it.
+                    if (container!=null)
+                        viewGroupStack.push(container);
 
                 } else if (event == XmlPullParser.END_TAG) {
                     String tagName = stdAttr.xmlReader.getName();
